When refresh is called again while the command-66 download is still under way, the two downloads overlap. A KcbCybResp belonging to the first hash can then reach the view stamped with the second, so old data may be taken for current.

Each result should carry the hash its download began for. Only one download should run at a time, and the same hash should not be fetched twice in parallel. A newer hash should be fetched afterwards, and may replace a download that is only partly through. A download that goes silent must not block later refreshes for good.

The presenter works in two steps. A command-65 reply brings a hash, and if it is non-empty and differs from the one stored under cyb_fund_sha1, the hash goes into cybSha1 and command 66 is requested from offset 0. When a KcbCybResp comes back, it is stamped with whatever cybSha1 holds at that moment and handed to the view. Nothing records that a download is already under way.

That gap is the cause. cybSha1 is a single slot written when a download starts and read when one ends, and another start can fall between the two. CybSqlManager holds one HqCybPresenter and calls refresh on it, so two refreshes close together share that slot. The receiver probably saves the stamped hash next to the data, which would make the damage last: once the newer hash is stored with older content, the comparison with the stored hash finds them equal and skips the download that would repair it.

Take a stored hash X. A first command-65 reply says A, so today cybSha1 becomes A and offset 0 is requested. A second reply says B before the data arrives, so cybSha1 becomes B and offset 0 is requested again. The KcbCybResp from the first request then arrives and leaves with sha1 equal to B. With the new behaviour the second reply only puts B aside, the first response leaves stamped A, and the download for B starts right after the view has received it.

The second example is the same hash twice. Stored X, reply A, then reply A again while the first download runs: at present that means two requests from offset 0 and normally two full results for the view. I want the second reply to change nothing about the running download, so there is one request from offset 0 and one result stamped A. The onFailure call with preSha1 still happens for both command-65 replies, because it sits after the hash check and does not depend on whether a download began.

I considered matching each response to its request, which would let downloads overlap safely. The request call takes only the connection and an offset, and the success branch stamps the response with the presenter's own field and not with anything it brought along, so I have no dependable key to match on. Ignoring refresh during a download is simpler still, but it would lose a newer hash until somebody refreshes again. Running downloads one after another and remembering the newest hash avoids both problems without touching the protocol.

One remembered hash is enough. If B and then C arrive while A is being fetched, only C is worth having, so the later one overwrites the earlier. If the latest reply names the hash being fetched, or the one already stored, nothing needs to wait and the remembered value is cleared. The most recent command-65 reply with a non-empty hash therefore always decides what comes next.

The ReLoadBean reply deserves separate thought. Today it always leads to another request at the offset it carries. If a newer hash is waiting at that point, continuing makes little sense: the remaining part would be fetched for content already superseded, and if the server has switched in the meantime the pieces might not even belong together. So the waiting hash starts from offset 0 instead. The view then gets no result for the abandoned hash, which is a visible difference, but the one it does get is for the newer hash. With nothing waiting, a ReLoadBean with offset 4096 still leads to a request at 4096.

Serialising brings a new risk, namely a download that never ends. If the connection drops and no command-66 reply comes, a plain flag would stay set and every later hash would wait forever. I therefore note the time of each command-66 request and treat a download as lost once 30 seconds pass without a new one. The next command-65 reply with a new hash then starts afresh. Continuations renew the time, so a long download in many parts is not cut off. I use elapsedRealtime because a change of the wall clock must not affect it.

The end of a download has to be noticed in every branch that ends one. The present success condition combines the type check with getView() being non-null, so a response arriving without a view falls through silently. That is harmless now but would leave the download marked as running, so the view check moves inside and the download is closed either way. Type -101 on command 66 still gives the view an empty KcbCybResp, and afterwards the waiting hash gets its turn. In both branches the view is served first, so its result precedes any new request.

Some limits remain. If a reply turns up after its download was given up as lost and another has begun, it will still carry the newer hash; the 30 seconds make that unlikely, not impossible. I also assume that each command-66 request is answered by one KcbCybResp, one ReLoadBean or one error, and that requesting offset 0 discards any partial data gathered earlier. Both still have to be checked in the network layer. The new fields have no locking, on the expectation that events probably arrive on a single thread, as the existing unguarded cybSha1 already supposes.

A KcbCybResp that arrives when no download is marked as running is delivered as before, stamped with the last started hash or null. An empty hash from command 65 still starts nothing and leaves a waiting hash alone. The errors of command 65, types -101 and 102, also leave a running download untouched, since they say nothing about command 66.

Tests should drive onHqEvent directly with a fake view and a controllable clock. The central case is A, then B, then a response: the view sees sha1 A, and offset 0 is requested once more. Others should cover a repeated hash producing a single request, a ReLoadBean with and without a waiting hash, -101 with B waiting, a response while the view is null, and a new hash after 30 silent seconds starting immediately. I would also pin that onFailure receives preSha1 in each command-65 success case, so the callback order there does not shift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-step fetch over the type-2 connection: refresh sends a command-65 request for a
  * hash, and a command-66 download from offset 0 starts only when that hash is non-empty and
- * differs from the one stored under cyb_fund_sha1. Command-66 replies carry either a KcbCybResp,
- * stamped with the new hash and given to the view, or a ReLoadBean that makes the presenter
- * request again from a given offset. Types -101 and 102 on command 65, and -101 on command 66,
+ * differs from the one stored under cyb_fund_sha1. Only one download runs at a time: a different
+ * hash that arrives meanwhile waits until the running download ends or asks to be continued.
+ * Command-66 replies carry either a KcbCybResp, stamped with the hash of the running download and
+ * given to the view, or a ReLoadBean that makes the presenter request again from a given offset
+ * unless a newer hash is waiting. Types -101 and 102 on command 65, and -101 on command 66,
  * give the view an empty KcbCybResp.
  */
 package com.sellalia.common.hq.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,12 +34,20 @@
  */
 public class HqCybPresenter extends BasePresenterNew<ICYBRespView<KcbCybResp>> {
     private static final String tag7 = HqCybPresenter.class.getSimpleName();
+    /** A download without a new command-66 request for this long counts as lost. */
+    private static final long DOWNLOAD_IDLE_MS = 30 * 1000L;
     private final IOptHqNetty netty;
     /**
-     * Written only when a new hash triggers a download and copied into every KcbCybResp from
-     * command 66; null until then.
+     * Written only when a download starts and copied into every KcbCybResp from command 66; null
+     * until then.
      */
     private String cybSha1;
+    /** True from the offset-0 request until command 66 gives a KcbCybResp or type -101. */
+    private boolean downloading;
+    /** SystemClock.elapsedRealtime() of the latest command-66 request. */
+    private long lastRequestAt;
+    /** Newest hash that arrived during a download and is still to be fetched; null if none. */
+    private String waitingSha1;
 
     public HqCybPresenter(ICYBRespView baseView, Lifecycle lifecycle) {
         super(lifecycle);
@@ -45,7 +56,43 @@
     }
 
     private void requestFromOffset(int offset) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HqNetProcess.requestPacket66(netty, offset);
+    }
+
+    private void startDownload(String sha1) {
+        cybSha1 = sha1;
+        waitingSha1 = null;
+        downloading = true;
+        requestFromOffset(0);
+    }
+
+    /** Downloads for sha1 now, or keeps it for later while another download is still alive. */
+    private void fetchOrWait(String sha1) {
+        boolean alive = downloading
+                && SystemClock.elapsedRealtime() - lastRequestAt < DOWNLOAD_IDLE_MS;
+        if (alive) {
+            // The hash already being fetched needs no second download.
+            waitingSha1 = TextUtils.equals(sha1, cybSha1) ? null : sha1;
+        } else {
+            startDownload(sha1);
+        }
+    }
+
+    private void continueDownload(int offset) {
+        if (waitingSha1 != null) {
+            // The rest of a superseded download is not worth fetching.
+            startDownload(waitingSha1);
+        } else {
+            requestFromOffset(offset);
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (waitingSha1 != null) {
+            startDownload(waitingSha1);
+        }
     }
 
     private void requestData() {
@@ -62,12 +109,13 @@
                         Sha1Bean bean = (Sha1Bean) object;
                         String sha1 = SPUtils.getInstance(QlMobileApp.getInstance().getContext()).getString("cyb_fund_sha1");
                         if (!TextUtils.isEmpty(bean.sha1)) {
-                            // A download starts only when the reply hash differs from the stored
-                            // one; stored X and reply X skips command 66, while stored X and reply
-                            // Y requests offset 0.
-                            if (!TextUtils.equals(sha1, bean.sha1)) {
-                                cybSha1 = bean.sha1;
-                                requestFromOffset(0);
+                            // Only a reply hash that differs from the stored one is fetched;
+                            // stored X and reply X skips command 66, while stored X and reply Y
+                            // requests offset 0, at once or after the running download.
+                            if (TextUtils.equals(sha1, bean.sha1)) {
+                                waitingSha1 = null;
+                            } else {
+                                fetchOrWait(bean.sha1);
                             }
                         }
                         // onFailure receives preSha1 whether or not a download was started.
@@ -89,24 +137,32 @@
             switch (type) {
                 case 100:  //通知Success类型事件
                 case 101:
-                    if (object instanceof KcbCybResp && getView() != null) {
-                        KcbCybResp dataKcb = (KcbCybResp) object;
-                        dataKcb.sha1 = cybSha1;
-                        getView().onResult(dataKcb);
+                    if (object instanceof KcbCybResp) {
+                        if (getView() != null) {
+                            KcbCybResp dataKcb = (KcbCybResp) object;
+                            dataKcb.sha1 = cybSha1;
+                            getView().onResult(dataKcb);
+                        }
+                        finishDownload();
                     } else if (object instanceof ReLoadBean) {
                         ReLoadBean reLoadBean = (ReLoadBean) object;
-                        requestFromOffset(reLoadBean.offset);
+                        continueDownload(reLoadBean.offset);
                     }
                     break;
                 case -101:
                     if (getView() != null) {
                         getView().onResult(new KcbCybResp());
                     }
+                    finishDownload();
                     break;
             }
         }
     }
 
+    /**
+     * Asks for the current hash. Safe to call during a download: the same hash is not fetched
+     * twice, and a newer one is fetched next.
+     */
     public void refresh() {
         requestData();
     }
